If a customer is chosen, then an order, and the user then picks a different customer without clearing first, the first customer's order stays selected. Submitting then posts that order under the new customer. Switching to a different customer should drop the chosen order and its list. Reselecting the same customer should keep them.

The customer callback's onItemClick only assigns curCustomerBean. Its own comment says the order and the list stay as they are until clearData runs. The order list is fetched for one customer, from its subsyCode and exterUserCode. So if the user searches and picks another customer without pressing clear, curOrderBean and the adapter's single item still belong to the previous customer. checkForSubmit checks that both curCustomerBean and curOrderBean are non-null, but nothing in it compares the order with the customer, so it passes. buildServiceChangeBody then combines the new customer's exterUserCode with the old customer's order code and detail codes. That mismatch is the bug.

The reset logic already exists in clearCustomerData, but it also nulls the customer. I am splitting it: the order half moves into its own method, which clears curOrderBean, the order text, the adapter and the two order rows. clearCustomerData nulls the customer and then calls that method, so the clear button behaves exactly as before. onItemClick clears the order part only when an order is chosen and the new customer differs from the current one. I considered clearing on every pick. That would throw away gift counts and replacement services the user has already entered whenever the same customer is picked again, so I compare customers instead.

The comparison uses exterUserCode, which is what the order request sends as the customer key. If either bean is null or the current code is null, the customers count as different. Clearing is the safe side, because the user can simply choose the order again. When no order has been chosen yet there is nothing to clear, so the guard on curOrderBean skips the work.

For example, suppose customer "A1" has order X chosen and the user then picks customer "B2". Today curCustomerBean becomes B2, X stays in the list, and a submit sends B2 with X's order codes. With the change, X is cleared, the order rows hide, and submit stops at the "please select service order" check. Picking "A1" again keeps X and its edits. A test should pin down both of these cases and check that the clear button still nulls the customer.

@@ -171,11 +171,25 @@
     }
 
     /**
-     * Returns the screen to its state before any order was chosen: customer, order, list and the
-     * order rows are all reset.
+     * Returns the screen to its state before any customer was chosen: customer, order, list and
+     * the order rows are all reset.
      */
     private void clearCustomerData() {
         curCustomerBean = null;
+        clearOrderData();
+    }
+
+    private boolean isSameCustomer(QueryCustomerBean a, QueryCustomerBean b) {
+        if (a == null || b == null || a.getExterUserCode() == null) {
+            return false;
+        }
+        return a.getExterUserCode().equals(b.getExterUserCode());
+    }
+
+    /**
+     * Drops the chosen order, the list and the order rows, keeping the current customer.
+     */
+    private void clearOrderData() {
         curOrderBean = null;
         tvServiceOrder.setText("");
         tvServiceOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -430,8 +444,11 @@
     private final CustomerNameEditLayout.Callback customerSelectCallback = new CustomerNameEditLayout.Callback() {
         @Override
         public void onItemClick(QueryCustomerBean bean) {
-            // Picking a customer only replaces curCustomerBean; the order and list stay as they
-            // are until clearData runs.
+            // Orders are fetched per customer, so switching to a different customer drops the
+            // chosen order and its list; picking the same customer again keeps them.
+            if (curOrderBean != null && !isSameCustomer(curCustomerBean, bean)) {
+                clearOrderData();
+            }
             curCustomerBean = bean;
         }
 
